The wallet screen only ever asks for the first 20 transaction records, so anyone with a longer history can never see older entries. Scrolling to the bottom of the record list should fetch the next page and add it below the rows already shown. It should stop asking once the server returns a short page, and never send two record requests at the same time.

Right now `onCreate` sends one `findTransactRecord` request with the page fixed at `pageSize` "20" and `pageNo` "1". The record branch of `handleHttpMessage` then clears `list` and refills it from the response. Nothing ever asks for page 2, so at most 20 records are shown and the rest of the history cannot be reached. The comments already point out both facts: only the first page is requested, and each response replaces the list. This is the gap to close.

I'll move the record request into its own method. It sends the current `pageNo` along with a `PAGE_SIZE` of 20, still as strings, so the request format the server expects does not change. An `AbsListView.OnScrollListener` on `lv_record` calls that method once the last row comes into view. I considered a "load more" footer row, but that needs a view and text the layouts probably don't have. The scroll listener only needs one new import. Two flags guard the method. `loadingRecords` blocks a second request while one is in flight, which matters because `onScroll` fires many times during a single fling. `hasMoreRecords` stops requests once a page comes back with fewer than `PAGE_SIZE` rows. The listener checks `totalItemCount > 0`, so the empty list during the first layout does not count as reaching the bottom. The first page is still requested straight from `onCreate`.

`loadingRecords` has to be cleared on every reply to the record request. Otherwise the list gets stuck after the first failure. A failed request returns early without a word, and a bad reply code returns after the toast. So I reset the flag at the very top of `handleHttpMessage`, keyed on `FINDTRANSACTRECORD`, before any of those returns. When parsing throws, or the reply is an error, `pageNo` stays where it was, so the next scroll to the bottom retries the same page. The record branch now clears `list` only when the reply is for page 1. Later pages are appended. After a successful parse it advances `pageNo` and sets `hasMoreRecords`. The comment that says each response replaces the whole list becomes false, so I rewrite it. The wallet amount request does not change.

Example: a user has 27 records. Today the first reply fills 20 rows and nothing more is ever fetched. With the new code, that first reply shows the same 20 rows, moves `pageNo` to 2 and leaves `hasMoreRecords` true. Scrolling to the end sends `pageNo` "2". The reply with 7 records is appended, giving 27 rows, and `hasMoreRecords` becomes false, so further scrolling sends nothing. A user with 5 records gets one request and one reply, and after it `hasMoreRecords` is false, exactly as on one page today.

A test should check these cases. A full first page followed by a scroll to the bottom produces a second request with `pageNo` "2". A short page stops any further requests. Scroll events while a request is pending send nothing. A failed second page can be retried and does not drop the rows already shown.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private TextView tvBeanAmount;
     private List<DerailedListBean> list = new ArrayList<>();
     private RecordAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Next record page to request, whether a record request is in flight and whether more may exist.
+    private int pageNo = 1;
+    private boolean loadingRecords;
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,38 @@
         setTopBar(R.string.mine_wallet);
         tvBeanAmount = (TextView) findViewById(R.id.tv_bean_amount);
         adapter = new RecordAdapter(this);
-        ((ListView) findViewById(R.id.lv_record)).setAdapter(adapter);
+        ListView lvRecord = (ListView) findViewById(R.id.lv_record);
+        lvRecord.setAdapter(adapter);
+        lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestRecords();
+                }
+            }
+        });
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", application.getUid());
         netHelper.postJsonRequest(NetConstant.getPersonWalletAccount, params, NetConstant.GETPERSONWALLETACCOUNT);
 
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadingRecords = true;
         Map<String, Object> page = new HashMap<>();
-        // The page values are sent as strings. Only the first page of 20 records is requested.
-        page.put("pageSize", "20");
-        page.put("pageNo", "1");
+        // The page values are sent as strings.
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
+        page.put("pageNo", String.valueOf(pageNo));
         Map<String, Object> recordParams = new HashMap<>();
         recordParams.put("page", page);
         recordParams.put("userId", application.getUid());
@@ -62,6 +90,10 @@
 
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
+        // Any reply to the record request, good or bad, allows the next page to be requested.
+        if (NetConstant.FINDTRANSACTRECORD == baseBean.getRequestCode()) {
+            loadingRecords = false;
+        }
         // A failed request is dropped silently. Only a bad reply code shows a toast.
         if (!baseBean.isSuccess()) {
             return;
@@ -92,11 +124,15 @@
                 Type type = new TypeToken<ArrayList<DerailedListBean>>() {
                 }.getType();
                 List<DerailedListBean> lists = new Gson().fromJson(ValidateUtil.convertToChinese(array.toString()), type);
-                // Each response replaces the whole list instead of appending.
-                list.clear();
+                // The first page replaces the list, later pages are appended to it.
+                if (pageNo == 1) {
+                    list.clear();
+                }
                 if (lists != null) {
                     list.addAll(lists);
                 }
+                hasMoreRecords = lists != null && lists.size() >= PAGE_SIZE;
+                pageNo++;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
